When a face photo in the activation list does not load, the adapter reports nothing. The row simply has no picture, and the adapter gives no hint whether one photo is missing or all of them are, or why. It also does not record what list it generated.

Please make the adapter's log answer these questions. It should say how many faces were built, from which photo path, and how many are marked online. It should also say which photo failed, with the cause, how many photos are currently failing, and when a failed photo later loads. What the user sees must not change.

The adapter hands each photo to Glide with a bare `load(item.imgPath).into(holder.imgFace)`. That chain has no error drawable and no listener, so a failed load leaves `imgFace` without a picture and the adapter never learns about it. The generation side is equally quiet: `getList` shuffles `res` and returns it without recording anything about the result.

Glide probably writes its own warning for a failed load, depending on how its log level is configured. Such a warning concerns a single request under Glide's own tag. It cannot say how many of this adapter's photos are failing, and that number separates one missing file from an unreachable server. That is why I want the messages to come from the adapter, under a tag of its own.

Glide's `RequestListener` is the right hook, because `onLoadFailed` delivers both the `GlideException` and the model that was requested. A custom image view target could also notice a failure, but its callback receives only an error drawable and no cause. Checking `imgFace` for a drawable after binding would not work either, since a load that needs the network finishes after `onBindViewHolder` has returned.

One listener can serve every row. The model Glide passes back is the same `imgPath` that was given to `load`, so the listener does not need to capture the item or the holder, and binding does not allocate a new object each time. I leave the adapter position out of the message on purpose: the list is shuffled, so a position means nothing from one adapter instance to the next, whereas the path identifies the photo directly.

For the running total I keep a set of paths whose latest load failed. A plain counter would be wrong, because scrolling a row away and back binds it again and can make the same photo fail a second time. With the set, the second failure leaves the total alone, and the message says "failed again" instead of "failed". A successful load removes the path, and if the path was there, the adapter logs the recovery together with the `DataSource`. Ordinary successes stay silent, because a line for each of them would bury the failures during scrolling.

Take a list of 200 faces in which the photo at some path P is missing on the server. Under the present lines, binding that row produces no message from the adapter at all. Under the new lines the first attempt logs a warning that P failed, with "1 of 200 failing" and the cause. Binding the row again while the file is still missing logs "failed again", still with 1 of 200. If P later loads, a debug line reports the recovery with "0 of 200 failing". If a different photo fails in the meantime, the total goes to 2, so a broad outage shows up as a steadily rising number.

The cause needs some care. The exception parameter is nullable, and a `GlideException` can have an empty list of root causes, so joining that list blindly could leave the message ending in nothing. In both cases I write "no cause given". Otherwise I join the root causes on one line instead of passing the throwable to `Log.w`, because a full stack trace for every photo would make the log unreadable when the device is offline.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and Glide would then not put the loaded drawable into `imgFace`. A request that is cleared because its holder is recycled reaches neither callback, so an abandoned load is not counted as a failure. Glide delivers these callbacks on the main thread for a load into a view, so the set needs no locking.

Initialisation order matters as well. `list` is filled by `getList` while the instance is still being constructed, so `getList` must not touch a property declared after `list`. Its summary line uses only its own locals and the constant `TAG`, which is safe, while the set and the listener are first used at bind time. The summary reports the size of `res`, the path it was built from, and the number of entries with `isOnline` set. `WebviewFragment` creates the adapter with `App.isMale()` alone, and the constructor keeps that form.

A test should call the listener through a bound row with a failing model twice and check that the total stays at 1 and that the second message says "failed again". It should then deliver a success for the same path and expect one recovery line with a total of 0, followed by another success that logs nothing. It should also cover a null exception and one without root causes, and check that both callbacks return false, since that return value keeps the display as it is.

@@ -7,6 +7,8 @@
  */
 package com.velrato.yammypremium.adapters
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velrato.yammypremium.R
 import com.velrato.yammypremium.models.ActivationFace
 import com.velrato.yammypremium.util.FontHelper
@@ -26,7 +32,48 @@
     private val isMale: Boolean
 ) : RecyclerView.Adapter<ActivationFacesAdapter.MyViewHolder>() {
 
+    companion object {
+        private const val TAG = "ActivationFacesAdapter"
+    }
+
     private var list: List<ActivationFace> = getList()
+
+    // Paths of the photos whose latest load failed. A path leaves the set once it loads, so a row
+    // that is bound again does not count twice. Declared after list, so getList must not use it.
+    private val failedPhotos = HashSet<String>()
+
+    // Shared by all rows: the model is the photo path given to load. Both callbacks return false,
+    // so Glide still updates the ImageView itself.
+    private val photoListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val state = if (failedPhotos.add(model.toString())) "failed" else "failed again"
+            val causes = e?.rootCauses.orEmpty()
+            val reason = if (causes.isEmpty()) "no cause given" else causes.joinToString()
+
+            Log.w(TAG, "Photo $state: $model, ${failedPhotos.size} of ${list.size} failing, cause: $reason")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Only recoveries are logged, a line for every loaded photo would hide the failures
+            if (failedPhotos.remove(model.toString())) {
+                Log.d(TAG, "Photo recovered: $model from $dataSource, ${failedPhotos.size} of ${list.size} failing")
+            }
+            return false
+        }
+    }
 
     private fun getList(): ArrayList<ActivationFace> {
         val res = ArrayList<ActivationFace>()
@@ -54,6 +101,9 @@
         // Shuffling sets a random display order, so an item's id no longer matches its position.
         res.shuffle()
 
+        val online = res.count { it.isOnline }
+        Log.d(TAG, "Generated ${res.size} faces from $path, $online online")
+
         return res
     }
 
@@ -66,7 +116,11 @@
 
         FontHelper.overrideTypeface(holder.item)
 
-        Glide.with(holder.itemView.context).load(item.imgPath).into(holder.imgFace)
+        Glide.with(holder.itemView.context)
+            .load(item.imgPath)
+            .listener(photoListener)
+            .into(holder.imgFace)
+
         // Both branches set visibility because a recycled holder keeps the last state. INVISIBLE
         // rather than GONE keeps the marker's space reserved.
         if (item.isOnline) holder.imgOnline.visibility = View.VISIBLE
